Gyroscope shakes are judged purely by how many samples exceed the minimum angular speed, with no regard to when they happen. With the default limit, one knock now and another an hour later are reported as a shake. Let a caller's data or the remote config set `angularWindowMillis`, so that only exceeding samples lying that close together make up a shake. Without a positive value, counting stays as it is. A config that omits the setting must leave the caller's value alone. A half-counted shake must also not survive a new setup or a new registration.

The decision whether a gyroscope sample completes a shake rests on one integer. Every sample that exceeds the minimum speed raises mAngularShakeCounts while it is below mAngularCountsLimited, and the next such sample sets it back to 0 and returns true. The field's own comment says that quiet samples in between do not reset it. Nothing in that branch looks at a clock, so the count means "since the last reported shake", however long ago that was.

That is the cause of the false positives I expect. A shake is a burst of motion, but the present rule accepts any two strong movements when the limit is the default 1. A phone put down hard on a table leaves the count at 1, and the next turn of the wrist, much later, is reported as a shake. Raising the limit only makes this rarer, and it makes real shakes harder to trigger at the same time. What is missing is a notion of how close together the samples must be.

Resetting the count on every quiet sample is the first alternative the code suggests, since there is already an else branch for such samples. I decide against it. A hand that shakes a device reverses direction, and around each reversal the speed probably drops below the threshold for a sample or so. A reset there would break up real shakes and would tie the result to the sampling rate. A limit in milliseconds says directly what is meant.

There are two ways to apply such a limit. One remembers only when the first sample of a group arrived and starts over once that is too old. The other remembers the time of each counted sample and discards only those that have aged out. Take a limit of 2, a window of 1000 ms and exceeding samples at 0, 900, 1100 and 1300. The first way throws away the sample at 900 together with the one at 0, restarts at 1100, and has counted only two samples at 1300, so it stays silent. The second keeps 900 and 1100 and reports at 1300, which is right, because those three lie 400 ms apart. I take the second and hold the times in an ArrayDeque, oldest first.

The default case shows the effect. Let the limit be 1, the minimum speed 10 and the window 1000, with two samples whose largest delta is 15, arriving at 5000 and 65000 on the clock. Under the present lines the first raises the count to 1 and returns false, and the second finds 1 not below 1, resets and returns true. With the window, the second sample finds an entry 60000 ms old, drops it, stores its own time and returns false. If the second sample arrives at 5200 instead, the entry is 200 ms old and stays, the size 1 is not below 1, and the answer is true in both versions.

The window has to be opt-in. Existing pages and configs are tuned to the present counting, and I have no basis for picking a duration that suits all of them. So the setting defaults to 0, and zero or a negative number means no window. In that case the integer count runs exactly by the present comparison. I keep the integer for this path rather than using the deque for both, because without a window nothing ages out, and a very high limit would let the list of times grow towards that limit for no benefit.

The boundary needs a firm reading. An entry is dropped only when its age is greater than the window, so two samples exactly 1000 ms apart still belong together with a window of 1000. The limit keeps its meaning as well: a shake takes limit + 1 exceeding samples, and with a window the first and last of them are at most that far apart. A limit of 0 or below reports on every exceeding sample today, and it does so with a window too, since an empty deque is already not below 0.

For the time I use SystemClock.elapsedRealtime, read when the sample is evaluated. The wall clock is unsuitable because the user or the network can move it, which would make entries look far too old or newer than now. The elapsed clock only moves forward and also advances while the device sleeps, so a movement before a nap cannot pair up with one after it. The arrival time differs a little from the moment of measurement, but at window lengths that make sense for a shake that hardly matters.

Reading the setting raises a question about the remote config. For the limit and the speed, a config that parses to an object replaces both values, and a key it lacks falls back to 1 or 10 rather than to what the caller passed. Following that rule here would be harmful: any config written before this setting exists lacks it, and would silently turn off a window that a caller has asked for. So the config replaces the window only when it names one. That makes the new setting behave differently from its two neighbours, and the comment there has to say so, since the present wording speaks of the config replacing both values.

The name is angularWindowMillis in both places. The unit belongs in the name, because the neighbouring settings are a count and a speed and a bare number would be ambiguous. I read it from the caller's data through CommonUtils.getInt, in the same way as the other two, and from the config through getInteger with a null check.

A related gap is how long a half-finished count lives. Neither onCreate nor register touches mAngularShakeCounts today, so a count of 1 collected under old thresholds is still there when new ones are stored, and a single movement then completes a shake. The same holds after the listener is released and attached again. I clear the partial count in both places. In register this happens behind the hasRegistered guard, so a repeated call that does nothing today still does nothing and cannot wipe a shake in progress. This is the one difference that callers without a window will also notice.

Replacing an integer by a collection raises the question of threads. The sensor samples probably arrive on the main thread, while setup and registration may come from whichever thread the caller uses. A race on an int at worst miscounts, but clearing an ArrayDeque while another thread polls it can fail outright. I therefore make counting and clearing synchronized on the helper. The work under the lock is tiny and contention is rare, so the cost is negligible.

The peak statistics need no attention. minAngular is updated before the counting step and does not depend on its outcome, so it still sees every exceeding sample, including one that later ages out. The class comment does need a sentence, because it describes a shake purely by the number of samples, which is no longer the whole rule once a window is set.

A test should pin down the timing through a controllable elapsed clock. Without a window, two exceeding samples far apart still report on the second. With 1000 ms, gaps of 200 and exactly 1000 report, and a gap of 1001 does not but leaves the later sample counted. The four-sample sequence above guards the sliding behaviour. Then come the settings: a config without the window keeps the caller's value, a config with one overrides it, and 0 in the config switches it off. Finally, one exceeding sample followed by a fresh onCreate, or by unregister and register, must need the full limit + 1 samples again.

@@ -3,7 +3,9 @@
  * record. onCreate stores the Context and thresholds, register attaches the caller's listener to
  * the default gyroscope, and isShakeOnGyroscope evaluates each SensorValues sample. A sample
  * counts when any axis delta exceeds mMinAngularSpeed, and a shake is reported only after more
- * than mAngularCountsLimited such samples. Support and registration results are written into
+ * than mAngularCountsLimited such samples. When mAngularWindowMillis is positive, the samples that
+ * make up a shake must also lie within that many milliseconds. A partial count is dropped by
+ * onCreate and by register. Support and registration results are written into
  * ShakeAnalyse, and register relies on onCreate having set mContext first.
  */
 package com.alibaba.ariver.commonability.core.service.sensor;
@@ -12,6 +14,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alibaba.ariver.commonability.core.adapter.Callback;
 import com.alibaba.ariver.commonability.core.util.CommonUtils;
@@ -36,10 +42,22 @@
     private Context mContext;
 
     /**
-     * Counts threshold-exceeding samples since the last reported shake; quiet samples in between
-     * do not reset it.
+     * Counts threshold-exceeding samples since the last reported shake while no window is set;
+     * quiet samples in between do not reset it.
      */
     private int mAngularShakeCounts = 0;
+
+    /**
+     * Arrival times of the exceeding samples counted so far while a window is set, oldest first,
+     * in SystemClock.elapsedRealtime milliseconds. Accessed only while holding this object's lock.
+     */
+    private final Deque<Long> mAngularSampleTimes = new ArrayDeque<Long>();
+
+    /**
+     * Longest time in milliseconds between the first and the last sample of one shake. Zero or a
+     * negative value means that samples count however far apart they are.
+     */
+    private int mAngularWindowMillis;
 
     /**
      * 角速度摇一摇触发次数
@@ -87,15 +105,7 @@
 
             minAngular = Math.min(minAngular, deltaAngularSpeed);
 
-            // With the default limit 1, the first exceeding sample raises the count to 1 and
-            // returns false. The second finds 1 not below 1, resets to 0 and returns true, so a
-            // shake needs limit + 1 exceeding samples.
-            if (mAngularShakeCounts < mAngularCountsLimited) {
-                mAngularShakeCounts++;
-            } else {
-                mAngularShakeCounts = 0;
-                return true;
-            }
+            return countAngularSample(SystemClock.elapsedRealtime());
         } else {
             double maxAngularSpeed = Math.max(maxAngular[0], sensorValues.deltaX);
             maxAngular[0] = maxAngularSpeed;
@@ -109,8 +119,58 @@
         return false;
     }
 
+    /**
+     * Counts one threshold-exceeding sample.
+     * @param now arrival time of the sample in SystemClock.elapsedRealtime milliseconds
+     * @return true if this sample completes a shake, after which counting starts over
+     */
+    private synchronized boolean countAngularSample(long now) {
+        if (mAngularWindowMillis > 0) {
+            return countWithinWindow(now);
+        }
+        return countWithoutWindow();
+    }
+
+    private boolean countWithoutWindow() {
+        // With the default limit 1, the first exceeding sample raises the count to 1 and
+        // returns false. The second finds 1 not below 1, resets to 0 and returns true, so a
+        // shake needs limit + 1 exceeding samples.
+        if (mAngularShakeCounts < mAngularCountsLimited) {
+            mAngularShakeCounts++;
+            return false;
+        }
+        mAngularShakeCounts = 0;
+        return true;
+    }
+
+    private boolean countWithinWindow(long now) {
+        // Only samples that are too old to share a shake with this one are dropped; later ones
+        // stay counted. A sample exactly as old as the window still belongs to it.
+        while (!mAngularSampleTimes.isEmpty()
+                && now - mAngularSampleTimes.peekFirst() > mAngularWindowMillis) {
+            mAngularSampleTimes.pollFirst();
+        }
+        // Same rule as without a window: a shake needs limit + 1 exceeding samples.
+        if (mAngularSampleTimes.size() < mAngularCountsLimited) {
+            mAngularSampleTimes.addLast(now);
+            return false;
+        }
+        mAngularSampleTimes.clear();
+        return true;
+    }
+
+    /**
+     * Forgets the samples of a shake that has not been completed.
+     */
+    private synchronized void resetAngularCount() {
+        mAngularShakeCounts = 0;
+        mAngularSampleTimes.clear();
+    }
+
     public void onCreate(String alias, Context context, JSONObject data){
         RVLogger.d(NativeBridge.getString(779), NativeBridge.getString(780));
+        // Samples counted under earlier thresholds say nothing about the new ones.
+        resetAngularCount();
         mAlias = alias;
         mContext = context;
         isGyroscopeRegister = true;
@@ -119,6 +179,9 @@
         mAngularCountsLimited = CommonUtils.getInt(data, angularCountsLimitedKey, 1);
         String minAngularSpeedKey = NativeBridge.getString(782);
         mMinAngularSpeed = CommonUtils.getInt(data, minAngularSpeedKey, 10);
+        // The window is optional; the default 0 leaves it off.
+        String angularWindowKey = "angularWindowMillis";
+        mAngularWindowMillis = CommonUtils.getInt(data, angularWindowKey, 0);
         String paramsGyr = ConfigService.getString(NativeBridge.getString(783), null);
         if(paramsGyr == null){
             return;
@@ -127,9 +190,15 @@
         if(jsonObject == null){
             return;
         }
-        // A config string that parses to an object replaces both values. A key missing from it
-        // restores the default rather than keeping the caller's value, and zero or negative values
-        // are kept as given.
+        // The window is replaced only if the config names it, so that a config without the key
+        // does not switch off a window the caller asked for.
+        Integer angularWindow = jsonObject.getInteger(angularWindowKey);
+        if (angularWindow != null) {
+            mAngularWindowMillis = angularWindow;
+        }
+        // The count limit and the minimum speed are always replaced by a config string that parses
+        // to an object. For these two, a missing key restores the default rather than keeping the
+        // caller's value, and zero or negative values are kept as given.
         mAngularCountsLimited = jsonObject.getInteger(angularCountsLimitedKey) != null ? jsonObject.getInteger(angularCountsLimitedKey) : 1;
         mMinAngularSpeed = jsonObject.getInteger(minAngularSpeedKey) != null ? jsonObject.getInteger(minAngularSpeedKey) : 10;
     }
@@ -146,6 +215,8 @@
             return;
         }
         hasRegistered = true;
+        // A shake left half counted by an earlier registration must not be completed by this one.
+        resetAngularCount();
         // The feature check gives a first answer, which the registration result below then
         // overwrites in shakeAnalyse.supportGyr.
         boolean supportGyr = mContext.getPackageManager().hasSystemFeature(NativeBridge.getString(786));
